The start test reads exactly one page of the free edition: it opens the first free cover, swipes once and takes one screenshot. To look at more of an edition, for example a spread further in or how the reader behaves at the last page, someone has to change the code. Also, when the newsstand has no free cover, the test skips the reader without a word, so the output looks complete when it is not. It should be possible to choose from the command line how many pages are turned, and the output should say when nothing could be opened.

Today, after the newsstand screen, the test walks the TitledJournalView2 cells and stops at the first one whose journal has an empty price. It opens that edition through AppDriver.open, shows it after 5000 ms, calls AppDriver.swipe(reader, 0.9f, 0.1f, 200) once, shows it again after 3000 ms and breaks out. The number of pages is fixed at one in the code. If no cell has an empty price, the loop just ends, and the output then moves straight to the push line, with no sign that the reader part never ran.

I want the page count to come from outside the code, so the same test can be run for one page or for ten. A system property is the natural way to do that for a Robolectric test that is already started by hand with a running content server. Integer.getInteger("atarde.pages", 1) is in the standard library, returns the default when the property is unset, and also returns the default when the value is not a number, so a typo does not break the run. I keep the value in a static final field, next to the class head, so it is read once and can be checked before anything starts.

A negative count makes no sense. Rather than quietly treat it as zero, I throw an IllegalArgumentException at the very start of start(), before AppDriver.launch, so a wrong value fails in a moment and not after the splash screens and the 8000 ms newsstand wait. Zero is valid: the edition is opened and shown, but no swipe is made, which is useful for looking at the first page alone.

The page turning moves into a small helper next to show. It takes the reader and the current screen number, swipes and shows once for each page with the same 0.9f, 0.1f, 200 arguments and the same 3000 ms wait as today, and returns the next number. The numbers have to come back to the caller because i goes on being used for the screenshot names, and the names stay in the same "number-ActivityName" form. I considered detecting the edition's end by comparing AppDriver.texts before and after each swipe, but pages that show only images would look unchanged and stop the walk too early, so I leave that out; the texts printed for every screenshot already let a reader of the output see where the pages stop changing.

For the silent skip, a boolean records whether a free edition was opened, and after the loop a line is printed when none was. I print rather than assert: whether the stub server offers a free edition is a matter of its content, and the rest of the test, the push registration and the analytics output, still has value without the reader. The class comment describes the reader part, so it has to mention the property, its default, and the new line in the output.

Examples: with the property unset, PAGES is 1. If the newsstand is screen 3, the reader is shown as screen 4, one swipe is made and it is shown as screen 5, exactly as now. With -Datarde.pages=3, screens 4 to 7 appear: the opened edition and three turned pages. With -Datarde.pages=abc, Integer.getInteger gives 1 and the run is as today. With -Datarde.pages=-2, the test stops at once with "atarde.pages must not be negative: -2". With no free cover on the newsstand, the output now has "reader: no free edition on the newsstand, no page turned" before the push line.

What should be checked when running this: that the unset case gives the same screenshots and names as before, that zero opens the edition without a swipe, that a larger count produces consecutive numbers without gaps, and that the push and analytics output after the reader part is not affected by how many pages were turned.

@@ -18,15 +18,23 @@
 /**
  * The app's start under Robolectric, the host here: from the launcher to the newsstand, with a
  * screenshot of each screen under target/screens and the texts it shows; then, as a reader would, a
- * tap on the first free cover opens its edition and a swipe turns its page. The content server of
+ * tap on the first free cover opens its edition and swipes turn its pages, a screenshot for each. The
+ * system property atarde.pages says how many pages to turn: one when it is unset or not a number,
+ * none when it is 0. When the newsstand has no free cover, the output says so. The content server of
  * stubs/ must be running (see the README).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many pages to turn in the free edition: the system property atarde.pages, one if unset. */
+	private static final int PAGES = Integer.getInteger("atarde.pages", 1);
+
 	@Test
 	public void start() throws Exception {
+		if (PAGES < 0) {
+			throw new IllegalArgumentException("atarde.pages must not be negative: " + PAGES);
+		}
 		Activity screen = AppDriver.launch();
 		int i = 1;
 		for (; !(screen instanceof NewsstandActivity); i++) {
@@ -36,14 +44,18 @@
 		final Activity newsstand = screen;
 		show(newsstand, i++, 8000);
 
+		boolean opened = false;
 		for (TitledJournalView2 cell : AppDriver.all(newsstand.getWindow().getDecorView(), TitledJournalView2.class, new ArrayList<TitledJournalView2>())) {
 			if (cell.getJournal().price().isEmpty()) {
 				final Activity reader = AppDriver.open(newsstand, cell.getJournal().id());
 				show(reader, i++, 5000);
-				AppDriver.swipe(reader, 0.9f, 0.1f, 200);
-				show(reader, i++, 3000);
+				i = turn(reader, i);
+				opened = true;
 				break;
 			}
+		}
+		if (!opened) {
+			System.out.println("reader: no free edition on the newsstand, no page turned");
 		}
 		// the app's next start, as a new process runs the Application again: the id that the GCM
 		// stand-in gave at this start is posted to the content server
@@ -57,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Swipes the reader on by PAGES pages and shows each, numbered from i; returns the number of the
+	 * next screen.
+	 */
+	private static int turn(Activity reader, int i) throws Exception {
+		for (int page = 1; page <= PAGES; page++) {
+			AppDriver.swipe(reader, 0.9f, 0.1f, 200);
+			show(reader, i++, 3000);
+		}
+		return i;
+	}
+
 	private static void show(Activity screen, int i, long millis) throws Exception {
 		AppDriver.idleUntil(() -> false, millis);
 		final String name = i + "-" + screen.getClass().getSimpleName();
